The player tests only check each behaviour from one side. A lifecycle resume is shown to leave a user's pause alone, but nothing checks that it restarts playback the user never paused. Free time is checked only when the limit is reached, never when it is longer than the playback. While paused, only the status is asserted: progress or stored watch time could keep creeping up unnoticed. The missing counterpart cases should be covered so that a player that pauses too eagerly or keeps counting while stopped fails the tests. The launch code that is now copied between tests should be shared.

Both tests build the activity the same way. They create an Intent for HivePlayerActivity with a playUrl extra, run it through Robolectric.buildActivity(...).setup(), look up the HiveVideoPlayer by R.id.video_player, and then advance the main looper with ShadowLooper.idleMainLooper. The first test plays for three simulated seconds and asserts status 3, some progress, and a stored watch time of at least 2. It then clicks R.id.image_play, asserts status 4, runs controller.pause().resume(), and asserts status 4 again. Last, it picks the 2x speed row. The second test installs an anonymous OnControllerListener that counts onFreeWatchViewShow calls, sets a free time of 2, runs five seconds, and expects status 4, exactly one callback, and progress under 3000.

Every assertion there confirms that something stops. That leaves a blind spot. A player that paused on every lifecycle pause and never resumed would pass the first test. So would one whose free-time check fired no matter what the limit was, as long as it fired once. The existing comment says resume "does not restart a pause the user chose", which implies that resume should restart a pause the user did not choose. Nothing asserts that half. Likewise, "status 4" after the user pause says nothing about whether the progress or the watch time stored under PlayerAdapter.KEY_WATCH_TIME keeps moving. A counter that kept ticking while paused would inflate the watch time, and the current check of at least 2 would never notice.

I want three things. First, the user-pause part of the first test should pin that progress and watch time hold still while paused. Second, a new test should cover a lifecycle pause and resume with no user pause in between. Third, a new test should cover a free time longer than the simulated run. Together these are the converse of what is already there.

For the first addition I read getCurrentPlayProgress() and the stored watch time right after the status-4 assertion that follows the click. I compare both again after controller.pause().resume() and another simulated second. I store the progress in a long. That holds whether the adapter returns int or long, since int widens, and assertEquals then resolves to the long overload. The stored watch time already comes back through getLong with a 0L default. Reading the values after the first one-second idle, not right after the click, gives any tick already queued at the moment of the click time to land first. The later comparison then only catches counting that really continues during the pause. The existing comment about the status staying 4 stays true, so it needs no change.

For the lifecycle test I launch with a fresh URL, run two seconds, and expect status 3. Then I call only controller.pause() and run a second. I expect status 4 here. That probably holds, because the first test's comments pair 4 with a pause, but it is the assumption this test rests on. I record the progress, run one more second, and assert it has not moved. Then I call controller.resume(), run two seconds, and expect status 3 with progress strictly greater than the recorded value. Under the current tests, a player whose resume never restarted anything would pass. With the new test it fails at the status-3 assertion after resume.

For the free-time test I set a limit of 10 and run three seconds. I expect status 3, zero free-watch callbacks, and some progress. In the existing test, a limit of 2 over five seconds gives status 4, one callback, and progress below 3000. That ties the limit to seconds and progress to milliseconds, so 10 comfortably outlasts three seconds. Today no test exercises that input at all. After the change, a player that showed the free-watch view or paused despite time remaining fails on either the status or the counter assertion.

Both new tests need the same setup as the existing ones, so I pull it out rather than copy it twice more. A private static launch(String playUrl) builds the Intent and returns the set-up ActivityController. A private static countFreeWatchShows(HiveVideoPlayer, int[]) installs the counting listener that now sits inline in the second test. The listener's other two methods still return 0, exactly as now. The one-element-array comment moves with it and is reworded, because the array now comes from the caller rather than the enclosing method. Both existing tests switch to the helpers, and their assertions stay as they are.

I considered a JUnit @After that destroys a controller field instead of calling controller.destroy() in each test. But every test already destroys its own controller at its end, and a field would make the tests depend on shared state. Keeping each test self-contained matches the file's style.

I also considered parametrising the free-time test over limits. Only two cases matter here, reached and not reached, and a separate test reads more plainly than a runner change. The existing one stays as the "reached" case.

Edge cases: each new test uses its own media URL, 3.m3u8 and 4.m3u8, so no state keyed by URL leaks between tests. The free-time test sets the listener before setFreeTime, in the same order as the existing test, so a callback fired during setFreeTime would still be counted. IjkSettings speed is set to 2 by the first test and may persist as a singleton, but nothing in the new tests depends on speed. With time running faster, the progress-greater assertions only get easier, and the free limit of 10 still exceeds three seconds at 2x.

No imports change. Intent, Robolectric, RuntimeEnvironment, ActivityController, ShadowLooper, TimeUnit, DefaultSPTools and PlayerAdapter are already in use, and OnControllerListener is used unqualified in the same package.

@@ -36,11 +36,38 @@
         GlobalApp.init(RuntimeEnvironment.getApplication());
     }
 
+    // Builds the activity with the given playUrl extra and runs it through create, start and
+    // resume.
+    private static ActivityController<HivePlayerActivity> launch(String playUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HivePlayerActivity.class)
+                .putExtra("playUrl", playUrl);
+        return Robolectric.buildActivity(HivePlayerActivity.class, intent).setup();
+    }
+
+    // The caller's one-element array lets the anonymous listener update a counter that the test
+    // method reads afterwards.
+    private static void countFreeWatchShows(HiveVideoPlayer player, int[] shown) {
+        player.setOnControllerListener(new OnControllerListener() {
+            @Override
+            public int getCurrentPlayDuration() {
+                return 0;
+            }
+
+            @Override
+            public int getCurrentPlayProgress() {
+                return 0;
+            }
+
+            @Override
+            public void onFreeWatchViewShow(int visible) {
+                shown[0]++;
+            }
+        });
+    }
+
     @Test
     public void playsPausesAndCountsWatchTime() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HivePlayerActivity.class)
-                .putExtra("playUrl", "http://localhost/media/1.m3u8");
-        ActivityController<HivePlayerActivity> controller = Robolectric.buildActivity(HivePlayerActivity.class, intent).setup();
+        ActivityController<HivePlayerActivity> controller = launch("http://localhost/media/1.m3u8");
         HiveVideoPlayer player = controller.get().findViewById(R.id.video_player);
 
         // Runs every main-looper task due within three simulated seconds, which is long enough for
@@ -58,11 +85,16 @@
         player.findViewById(R.id.image_play).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(4, player.getCorePlayer().getCurrentStatus());
+        // Playback is held: neither the progress nor the stored watch time may move while paused.
+        long pausedProgress = player.getPlayerAdapter().getCurrentPlayProgress();
+        long pausedWatchTime = DefaultSPTools.getInstance().getLong(PlayerAdapter.KEY_WATCH_TIME, 0L);
         // Drives the activity through a lifecycle pause and resume. The status stays 4, so resume
         // does not restart a pause the user chose.
         controller.pause().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(4, player.getCorePlayer().getCurrentStatus());
+        assertEquals(pausedProgress, player.getPlayerAdapter().getCurrentPlayProgress());
+        assertEquals(pausedWatchTime, DefaultSPTools.getInstance().getLong(PlayerAdapter.KEY_WATCH_TIME, 0L));
 
         // the settings menu's 2x row sets the speed
         ViewGroup speeds = player.findViewById(R.id.layout_menu_speed);
@@ -75,30 +107,34 @@
     }
 
     @Test
+    public void lifecycleResumeRestartsPlaybackTheUserDidNotPause() {
+        ActivityController<HivePlayerActivity> controller = launch("http://localhost/media/3.m3u8");
+        HiveVideoPlayer player = controller.get().findViewById(R.id.video_player);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(3, player.getCorePlayer().getCurrentStatus());
+
+        // A lifecycle pause alone stops playback and holds the progress where it was.
+        controller.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(4, player.getCorePlayer().getCurrentStatus());
+        long pausedProgress = player.getPlayerAdapter().getCurrentPlayProgress();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(pausedProgress, player.getPlayerAdapter().getCurrentPlayProgress());
+
+        // Resuming the activity picks playback up again because the user never paused it.
+        controller.resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(3, player.getCorePlayer().getCurrentStatus());
+        assertTrue(player.getPlayerAdapter().getCurrentPlayProgress() > pausedProgress);
+        controller.destroy();
+    }
+
+    @Test
     public void freeTimePausesAndTellsTheListener() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HivePlayerActivity.class)
-                .putExtra("playUrl", "http://localhost/media/2.m3u8");
-        ActivityController<HivePlayerActivity> controller = Robolectric.buildActivity(HivePlayerActivity.class, intent).setup();
+        ActivityController<HivePlayerActivity> controller = launch("http://localhost/media/2.m3u8");
         HiveVideoPlayer player = controller.get().findViewById(R.id.video_player);
-        // A one-element array lets the anonymous listener update a counter from the enclosing
-        // method.
         int[] shown = {0};
-        player.setOnControllerListener(new OnControllerListener() {
-            @Override
-            public int getCurrentPlayDuration() {
-                return 0;
-            }
-
-            @Override
-            public int getCurrentPlayProgress() {
-                return 0;
-            }
-
-            @Override
-            public void onFreeWatchViewShow(int visible) {
-                shown[0]++;
-            }
-        });
+        countFreeWatchShows(player, shown);
         // With a free time of 2 and five simulated seconds run, playback must stop early. Progress
         // stays below 3000 and the free-watch view is shown once.
         player.setFreeTime(2);
@@ -108,4 +144,20 @@
         assertTrue(player.getPlayerAdapter().getCurrentPlayProgress() < 3000);
         controller.destroy();
     }
+
+    @Test
+    public void freeTimeNotReachedKeepsPlaying() {
+        ActivityController<HivePlayerActivity> controller = launch("http://localhost/media/4.m3u8");
+        HiveVideoPlayer player = controller.get().findViewById(R.id.video_player);
+        int[] shown = {0};
+        countFreeWatchShows(player, shown);
+        // A free time of 10 outlasts the three simulated seconds, so nothing stops playback and
+        // the free-watch view is never shown.
+        player.setFreeTime(10);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(3, player.getCorePlayer().getCurrentStatus());
+        assertEquals(0, shown[0]);
+        assertTrue(player.getPlayerAdapter().getCurrentPlayProgress() > 0);
+        controller.destroy();
+    }
 }
